Group-membership rows only expose the raw data1 column, so code must know that data1 holds the group's row id. Callers need a way to create a row that already points at a given group, and to ask whether a row belongs to a given group.

Today GroupMembershipDataRow has only a no-argument constructor. It passes the GROUP_MEMBERSHIP mimetype up to DataRow and sets data1 to 0. The only way to touch the group reference is through getData1 and setData1. Code that builds such rows, like the static row generator and the database reader, does `new GroupMembershipDataRow()` and then calls setData1 on a separate line. Any code that wants to know whether a contact is in a particular group has to compare getData1() by hand. The meaning of data1 for this mimetype, the row id of the group, is stated nowhere in the class.

I want two small additions that speak in terms of the group. The first is a constructor that takes the group row id. It chains to this() so the mimetype and the default handling stay in one place, then stores the id in data1. The second is an isMemberOf(long) query. I am not renaming or replacing getData1/setData1. The CSV converter, the editor and the reader all call them, and the @Column annotation on data1 has to stay as it is, because the column mapping probably relies on that field and name.

The edge case is the value 0. The default constructor sets data1 to 0 to mean "nothing assigned yet". A naive `getData1() == groupRowId` would then report a fresh row as a member of group 0. Group row ids in the provider are probably always positive, so isMemberOf treats 0 and negative ids as never matching. For example, a row built with `new GroupMembershipDataRow(7)` answers true to isMemberOf(7) and false to isMemberOf(3). A fresh row answers false to isMemberOf(0), whereas the hand-written comparison `getData1() == 0` gives true today.

Adding methods adds no fields, so the reflective Comparer/HashCodeCalculator calls in equals and hashCode see the same state as before. clone still uses the no-argument constructor and copies data1 itself, so it is unaffected. A test should check that the new constructor sets data1 and the GROUP_MEMBERSHIP mimetype, and that it equals a row built with the no-argument constructor plus setData1 with the same value. It should also pin the isMemberOf results above, including the false answer for 0 on a fresh row.

@@ -29,12 +29,30 @@
 		this.setData1(0);
 	}
 	
+	public GroupMembershipDataRow(long groupRowId) {
+		this();
+		
+		// For this mimetype data1 holds the row id of the group the raw contact belongs to.
+		this.setData1(groupRowId);
+	}
+	
 	/* getters and setters */
 	public long getData1() {
 		return data1;
 	}
 	public void setData1(long data1) {
 		this.data1 = data1;
+	}
+	
+	/**
+	 * Checks whether this row makes its raw contact a member of the given group.
+	 * A new row holds 0 in data1, so 0 and negative group ids never count as a membership.
+	 */
+	public boolean isMemberOf(long groupRowId) {
+		if (groupRowId <= 0) {
+			return false;
+		}
+		return this.getData1() == groupRowId;
 	}
 	
 	/* methods */
